The saved-articles list can only draw articles whose type is VIDEO or IMAGE. An article with any other type, or with no type at all, matches none of the three row styles, so the list has no way to show it and probably fails as soon as that row is reached. Both the personal and the institution article pages use this list. Any such article should still appear as a plain row with its title, publisher and counts, with a cover where one can safely be shown. Video and image articles should look exactly as they do now.

The adapter registers three delegates under view types 1, 2 and 3. MovieDelegate claims an entity whose type string equals VIDEO. OnePicDelegate claims IMAGE with getImageNo() at most 1. ThreePicDelegate claims IMAGE with getImageNo() above 1. The file header says outright that no delegate matches any other type string. Those three predicates cover VIDEO and IMAGE completely and nothing else. An entity whose type is null, empty, or any other value is left without a delegate.

MultiItemTypeAdapter probably resolves a row's view type by asking each registered delegate in turn and throws when none answers true. So one article with an unexpected type would likely break the whole list rather than just its own row. The list is shared by the personal article page and the institution article page, and both pass in whatever entities they fetched. The type string comes straight from the entity, so nothing on the client keeps a new server-side type from arriving here.

What I want is a fourth delegate that takes exactly the entities the other three reject. It should draw them as a plain article row. The natural layout is layout_artical_item_one. It already has the title, publisher, read and collect views and a cover frame that can be hidden. Reusing it means no new layout and keeps unknown articles visually in line with single-image ones.

The key point is making the new predicate the exact complement of the existing ones. If I spelled out "not VIDEO and not IMAGE" in the new delegate, two string comparisons would be repeated in a second place and could drift. So I pull the comparison into a private isType helper on the adapter, which keeps the TextUtils.equals null-safety the MovieDelegate comment described. On top of it sits isKnownType, which is true for VIDEO or IMAGE. The typed delegates call isType, and the fallback answers !isKnownType(item).

The IMAGE split is already gap-free on imageNo: at most 1 against above 1. So any entity isKnownType accepts is claimed by exactly one typed delegate, and any it rejects goes to the fallback. The predicates are disjoint, so the order of the addItemViewDelegate calls does not matter. I still register the fallback last, as view type 4, so types 1 to 3 keep their numbers.

The row binding is the second thing worth sharing. OnePicDelegate and ThreePicDelegate set the same four texts, tv_title, tv_publish, tv_read and tv_collect, with the same CommonUtil.getNumberFormat calls on the counts. The fallback needs the same four plus the single-cover show-or-hide logic. I move the four setText calls into bindTextRow. I then build bindSingleCoverRow on top of it: it takes a boolean and either shows fl_img_cover and loads img_cover rounded at 4dp, or hides the frame. That is exactly what OnePicDelegate's convert does today, with the condition lifted out as a parameter.

OnePicDelegate passes getImageNo() > 0, so its behaviour is unchanged and its comment about 0 or less versus 1 stays true. ThreePicDelegate calls bindTextRow and keeps its grid code as it is. MovieDelegate is not touched beyond its predicate: it uses setTextNotHide, different view ids and a 6dp radius, so it shares nothing with these helpers.

For the fallback's cover I considered copying OnePicDelegate's rule, showing the cover whenever imageNo is positive. That is not safe for an unknown type. In the grid row the cover URL value goes through CommonUtil.convertToList, which suggests that with more than one image it holds several images. Passing that whole value to setRoundImage as one image would probably fail to load, or load something odd. So the fallback shows the cover only when getImageNo() == 1 and hides the frame otherwise. The cost is that an unknown article with several images shows no picture. That is better than a broken one, and it does not pretend to know how an unrecognised type lays out its images.

I also considered making the fallback pick between the single-cover and grid layouts by imageNo, as IMAGE does. But the fallback would then need two delegates whose predicates must also stay disjoint. That doubles the surface for a case whose shape is unknown by definition. A single text-first row is the conservative choice.

Two examples. First, an entity with type null, imageNo 0 and title "A". Today isForViewType is false for all three delegates, since TextUtils.equals with null against "VIDEO" or "IMAGE" is false. The adapter probably cannot pick a view type and throws. Afterwards isKnownType is false, the fallback claims the row, the title and counts are set, and fl_img_cover is hidden because 0 is not 1. Second, an entity with type IMAGE and imageNo 3. Before and after, isType(item, IMAGE) is true and 3 > 1, so ThreePicDelegate binds it: the four texts, now through bindTextRow, then the grid with the same one-time setup and refreshDatas call.

The header comment states that no delegate matches other type strings, which becomes false, so I rewrite that sentence to describe the fallback and its cover rule. The inline MovieDelegate comment about TextUtils.equals and null moves into the isType doc, since that is where the comparison now lives. No public name changes. The constructor signature both fragments call is untouched, and the adapter's external behaviour for VIDEO and IMAGE entities is identical.

A test should pin the partition. For a spread of inputs (null, empty, "VIDEO", "IMAGE" with imageNo 0, 1, 2 and -1, and an unrelated string), exactly one of the four delegates' isForViewType should return true. It should also pin that the fallback hides the cover frame for imageNo 0 and 2 and shows it for 1. Negative imageNo on IMAGE still goes to OnePicDelegate with the frame hidden, as before. On an unknown type it goes to the fallback, also hidden.

@@ -2,7 +2,8 @@
  * Shows a list of saved articles in one of three row layouts, chosen from each entity's type
  * string and image count. VIDEO articles use the video row, IMAGE articles with at most one image
  * use the single-cover row, and IMAGE articles with more than one image use a row holding a
- * three-column image grid. No delegate registered here matches any other type string. The grid row
+ * three-column image grid. Any other type string, including a missing one, falls back to a plain
+ * row in the single-cover layout that shows the cover only when exactly one image is counted. The grid row
  * keeps the nested RecyclerView's adapter once attached and only refreshes its data on later
  * binds.
  */
@@ -34,6 +35,41 @@
         addItemViewDelegate(1, new ThreePicDelegate());
         addItemViewDelegate(2, new OnePicDelegate());
         addItemViewDelegate(3, new MovieDelegate());
+        addItemViewDelegate(4, new FallbackDelegate());
+    }
+
+    /**
+     * Whether the entity's type string names the given type. TextUtils.equals accepts a null
+     * type, which simply fails to match.
+     */
+    private boolean isType(ArticalEntity item, Constants.NewTypeEnum type) {
+        return TextUtils.equals(type.name(), item.getType());
+    }
+
+    /**
+     * Whether one of the typed delegates handles the entity; the fallback row takes all others.
+     */
+    private boolean isKnownType(ArticalEntity item) {
+        return isType(item, Constants.NewTypeEnum.VIDEO) || isType(item, Constants.NewTypeEnum.IMAGE);
+    }
+
+    private void bindTextRow(CommonHolder holder, ArticalEntity artical) {
+        holder.setText(R.id.tv_title, artical.getTitle());
+        holder.setText(R.id.tv_publish, artical.getPublish());
+        holder.setText(R.id.tv_read, CommonUtil.getNumberFormat(artical.getReadNo()));
+        holder.setText(R.id.tv_collect, CommonUtil.getNumberFormat(artical.getCollectNo()));
+    }
+
+    /**
+     * Binds a row in the single-cover layout; the cover, when shown, is rounded at 4dp.
+     */
+    private void bindSingleCoverRow(CommonHolder holder, ArticalEntity artical, boolean showCover) {
+        bindTextRow(holder, artical);
+        if (showCover) {
+            holder.setVisible(R.id.fl_img_cover, true);
+            holder.setRoundImage(R.id.img_cover, artical.getCoverUrl(), 4, false);
+        } else
+            holder.setVisible(R.id.fl_img_cover, false);
     }
 
     private class MovieDelegate implements ItemViewDelegate<ArticalEntity> {
@@ -45,8 +81,7 @@
 
         @Override
         public boolean isForViewType(ArticalEntity item, int position) {
-            // TextUtils.equals accepts a null type, which simply fails to match.
-            return TextUtils.equals(Constants.NewTypeEnum.VIDEO.name(), item.getType());
+            return isType(item, Constants.NewTypeEnum.VIDEO);
         }
 
         @Override
@@ -71,23 +106,14 @@
         public boolean isForViewType(ArticalEntity item, int position) {
             // The two IMAGE delegates split on imageNo with no gap or overlap: 1 or less comes
             // here, 2 and up goes to the three-image row.
-            return TextUtils.equals(Constants.NewTypeEnum.IMAGE.name(), item.getType())
-                    && item.getImageNo() <= 1;
+            return isType(item, Constants.NewTypeEnum.IMAGE) && item.getImageNo() <= 1;
         }
 
         @Override
         public void convert(CommonHolder holder, ArticalEntity artical, int position) {
-            holder.setText(R.id.tv_title, artical.getTitle());
-            holder.setText(R.id.tv_publish, artical.getPublish());
-            holder.setText(R.id.tv_read, CommonUtil.getNumberFormat(artical.getReadNo()));
-            holder.setText(R.id.tv_collect, CommonUtil.getNumberFormat(artical.getCollectNo()));
             // An imageNo of 0 or less hides the whole cover frame; 1 shows the cover rounded at
             // 4dp.
-            if (artical.getImageNo() > 0) {
-                holder.setVisible(R.id.fl_img_cover, true);
-                holder.setRoundImage(R.id.img_cover, artical.getCoverUrl(), 4, false);
-            } else
-                holder.setVisible(R.id.fl_img_cover, false);
+            bindSingleCoverRow(holder, artical, artical.getImageNo() > 0);
         }
     }
 
@@ -103,16 +129,12 @@
 
         @Override
         public boolean isForViewType(ArticalEntity item, int position) {
-            return TextUtils.equals(Constants.NewTypeEnum.IMAGE.name(), item.getType())
-                    && item.getImageNo() > 1;
+            return isType(item, Constants.NewTypeEnum.IMAGE) && item.getImageNo() > 1;
         }
 
         @Override
         public void convert(CommonHolder holder, ArticalEntity artical, int position) {
-            holder.setText(R.id.tv_title, artical.getTitle());
-            holder.setText(R.id.tv_publish, artical.getPublish());
-            holder.setText(R.id.tv_read, CommonUtil.getNumberFormat(artical.getReadNo()));
-            holder.setText(R.id.tv_collect, CommonUtil.getNumberFormat(artical.getCollectNo()));
+            bindTextRow(holder, artical);
             BlankRecyclerView rvImages = holder.getView(R.id.rv_images);
             // A recycled row keeps its RecyclerView and the adapter set on it, so a null adapter
             // marks a row being bound for the first time.
@@ -141,4 +163,29 @@
             imageShowAdapter.refreshDatas(CommonUtil.convertToList(artical.getCoverUrl()));
         }
     }
+
+    /**
+     * Rows whose type string is neither VIDEO nor IMAGE, or is missing, so the list can still
+     * show them instead of finding no matching delegate.
+     */
+    private class FallbackDelegate implements ItemViewDelegate<ArticalEntity> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.layout_artical_item_one;
+        }
+
+        @Override
+        public boolean isForViewType(ArticalEntity item, int position) {
+            // Exact complement of the typed delegates, so every entity matches exactly one.
+            return !isKnownType(item);
+        }
+
+        @Override
+        public void convert(CommonHolder holder, ArticalEntity artical, int position) {
+            // Only a single counted image is shown as the cover: with more, the cover URL value
+            // may hold several images, which the single-cover view is not built for.
+            bindSingleCoverRow(holder, artical, artical.getImageNo() == 1);
+        }
+    }
 }
